The feedback screen breaks on some server responses and inputs instead of reporting a failure. Today a category with no child list, a null entry in the category tree, or a missing response body throws inside the network callback. A send started with no activity, from one that is already finishing, or with no photo list is not caught before the upload work starts. A send result that comes back empty also goes straight through. Each of these should either be tolerated where it is harmless or reach the view as an ordinary failure, so the screen never crashes.

The presenter does two jobs. The first is to fetch the feedback category tree and flatten it into the caller's list. The second is to hand a finished feedback to a SendLogPresenter for packaging and upload. Both jobs report to the view through mWeak after isAttachView(). Both also trust their inputs completely, and that is where they are fragile.

In getFeedbackTypeList's onSuccess, the loop runs straight over data. It calls typeInfo.toString(), and it calls typeInfo.getChilds().size() for every parent. So a response whose body parses to null throws before the loop starts. A null element in the array throws on toString(). A parent serialised without a childs field, which is common for a leaf category, throws on size(). The same goes for a null inside a child list, which throws on child.setType. None of these are network errors, so onFaild never runs. The view waits for a callback that never comes, or the exception escapes the callback entirely.

Take a concrete case. data holds one parent A with id "1" and getChilds() returning null. Under the present lines, A is added to list as type 10000, and then typeInfo.getChilds().size() throws. getFeedbackTypeListSuccess is never called, so list holds A but the view is never told. Under the new lines, the child list is read once into childs, and it is walked only when it is non-null and non-empty. The list ends up as just A, and getFeedbackTypeListSuccess fires. A parent with no children is a perfectly good category, so tolerating it is right. Failing the whole fetch would be wrong.

A null body is different. There is no tree at all, so reporting success with nothing added would hide the problem. I route that case to the failure callback. An empty array is still a real, if sparse, answer. It keeps going down the success path exactly as now, because the loop simply does not run. Null parents and null children are skipped with continue. One bad row should not cost the user every other category. The comment above the loop describes the flattening, and I extend it to state the new skipping rules. It still says entries are appended without clearing, because that behaviour stays.

The failure callback is now needed from three places: the existing onFaild, the new null-body branch, and the null-list check. So I pull the isAttachView check and the IFeedbackView cast into one private helper on the presenter. The anonymous callback can call it directly. This keeps the cast in one spot and keeps both paths identical.

The list argument itself can also be null. In that case every add in onSuccess would throw, after a network round trip that was pointless anyway. I check it up front. When it is null, I report failure through the same helper and make no request. Callers that pass a real list, as the category screen does, see no difference.

sendFeedback has a similar gap on its side. The first call builds mSendLogModel with the given activity. If that activity is null, or it is already finishing because the user pressed send and backed out, the packaging work probably runs against an activity that cannot host it. The result would then arrive for a screen that is gone. I reject the send at the top in that case and report it as a failed send. I do this regardless of whether mSendLogModel already exists, because the caller is the one going away. The field comment said the model is created on the first send. Sends rejected by this check no longer create it, so I reword the comment to say "first accepted send".

A send with no attachments is legitimate feedback, but photos may arrive as null rather than empty. preZip very likely iterates the list, which would throw on null. I replace a null list with a fresh empty ArrayList before calling preZip, which needs the java.util.ArrayList import. A fresh list rather than a shared immutable one is safer here, because preZip may well add to or modify what it is given. Callers passing a real list get that same list passed through untouched.

The send result arrives as a boxed Boolean. Under the present lines, a null isSuccess goes straight into sendFeedbackSuccess. If that method takes a primitive boolean, which is probably the case, the unboxing throws. In any case, a null result says nothing about whether the upload worked. I treat it as a failure. true and false keep reaching sendFeedbackSuccess exactly as before.

All three send-failure paths must behave identically: the early rejection, the null result, and the existing onFaild. That means calling sendFeedbackFailed only when attached and always setting UIAutoTest.UI_CODE to 301. So I move that pair into a second private helper. The comment in onSuccess still says UI_CODE becomes 301 on both outcomes, and that stays true, because the null branch goes through the helper too. For example, a call with activity already finishing today builds or reuses the model and starts zipping. With the change, it calls sendFeedbackFailed if the view is still attached, sets UI_CODE to 301, and returns without touching mSendLogModel.

A test should pin down several things. For the category fetch, it should check that a null body calls getFeedbackTypeListFailed and leaves the list unchanged. A parent with null childs should yield exactly that parent and a success callback. Null entries at either level should be skipped while their siblings keep their order, and an empty array should still report success. For the send side, it should check that a null or finishing activity gives one sendFeedbackFailed, UI_CODE 301, and no SendLogPresenter created. A null photo list should reach preZip as an empty list. A null result should give sendFeedbackFailed, while true and false still reach sendFeedbackSuccess.

@@ -18,6 +18,7 @@
 import com.vallelia.veryfitpro.module.UIAutoTest;
 import com.vallelia.veryfitpro.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +28,37 @@
 public class FeedbackPresenter extends BasePresenter<IBaseView> {
 
     /**
-     * Created on the first send with that call's activity, and reused for every later send from
+     * Created on the first accepted send with that call's activity, and reused for every later send from
      * this presenter.
      */
     private SendLogPresenter mSendLogModel;
 
     public void getFeedbackTypeList(List<FeedbackTypeInfo> list) {
+        // Without a list to fill there is nowhere to put the categories, so no request is made.
+        if (list == null) {
+            notifyFeedbackTypeListFailed();
+            return;
+        }
 
         HttpClient.getInstance().getFeedbackAllTypes(new IHttpCallback<List<FeedbackTypeListBean>>() {
             @Override
             public void onSuccess(List<FeedbackTypeListBean> data) {
+                // A missing body carries no category tree at all, so it is reported like a
+                // failed request instead of as an empty success.
+                if (data == null) {
+                    notifyFeedbackTypeListFailed();
+                    return;
+                }
+
                 // Flattens the tree in display order: each parent becomes type 10000 and is
                 // followed by its children as type 10086, and each child gets the parent's name
-                // and id. Example: parent A with children a1 and a2 appends A, a1, a2. Entries are
-                // appended to list without clearing it first.
+                // and id. Example: parent A with children a1 and a2 appends A, a1, a2. Null
+                // parents and children are skipped, and a parent without a child list appends
+                // only itself. Entries are appended to list without clearing it first.
                 for (FeedbackTypeListBean typeInfo : data) {
+                    if (typeInfo == null) {
+                        continue;
+                    }
                     DebugLog.d(typeInfo.toString());
                     FeedbackTypeInfo feedbackTypeInfo = new FeedbackTypeInfo();
                     feedbackTypeInfo.setId(typeInfo.getId());
@@ -51,9 +68,12 @@
                     feedbackTypeInfo.setType(10000);
                     list.add(feedbackTypeInfo);
 
-                    if (typeInfo.getChilds().size() > 0) {
-                        List<FeedbackTypeInfo> childs = typeInfo.getChilds();
+                    List<FeedbackTypeInfo> childs = typeInfo.getChilds();
+                    if (childs != null && childs.size() > 0) {
                         for (FeedbackTypeInfo child : childs) {
+                            if (child == null) {
+                                continue;
+                            }
                             child.setType(10086);
                             child.setParentType(typeInfo.getName());
                             child.setParentId(typeInfo.getId());
@@ -72,21 +92,39 @@
 
             @Override
             public void onFaild(HttpException e) {
-                if (isAttachView()) {
-                    ((IFeedbackView) mWeak.get()).getFeedbackTypeListFailed();
-                }
+                notifyFeedbackTypeListFailed();
             }
         });
     }
 
+    private void notifyFeedbackTypeListFailed() {
+        if (isAttachView()) {
+            ((IFeedbackView) mWeak.get()).getFeedbackTypeListFailed();
+        }
+    }
+
     public void sendFeedback(Activity activity, List<String> photos, boolean isChecked, String email, String content, String feedbackParentType, String parentId, String feedbackChildType, String id) {
+        // A send with no activity to package from, or from one that is already finishing, cannot
+        // be carried out; it is reported as a failed send right away.
+        if (activity == null || activity.isFinishing()) {
+            notifySendFeedbackFailed();
+            return;
+        }
+        // No attachments is a valid feedback; an absent photo list is sent as an empty one.
+        List<String> photoList = photos != null ? photos : new ArrayList<String>();
         if (mSendLogModel == null) {
             mSendLogModel = new SendLogPresenter(activity);
         }
-        mSendLogModel.preZip(photos, isChecked, email, content, feedbackParentType, parentId, feedbackChildType, id,
+        mSendLogModel.preZip(photoList, isChecked, email, content, feedbackParentType, parentId, feedbackChildType, id,
                 new IHttpCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isSuccess) {
+                        // A result without a value says nothing about the upload, so it counts
+                        // as a failed send.
+                        if (isSuccess == null) {
+                            notifySendFeedbackFailed();
+                            return;
+                        }
                         if (isAttachView()) {
                             ((IFeedbackResult) mWeak.get()).sendFeedbackSuccess(isSuccess);
                         }
@@ -97,11 +135,15 @@
 
                     @Override
                     public void onFaild(HttpException e) {
-                        if (isAttachView()) {
-                            ((IFeedbackResult) mWeak.get()).sendFeedbackFailed();
-                        }
-                        UIAutoTest.UI_CODE = 301;
+                        notifySendFeedbackFailed();
                     }
                 });
     }
+
+    private void notifySendFeedbackFailed() {
+        if (isAttachView()) {
+            ((IFeedbackResult) mWeak.get()).sendFeedbackFailed();
+        }
+        UIAutoTest.UI_CODE = 301;
+    }
 }
